The VR video helper only tries to attach a rendering surface once, while it is being constructed. There is no surface listener in this variant, so if the VR renderer's texture is not ready yet, the player never gets a surface or its callbacks. The same happens when the renderer later recreates its texture. Each attach also throws away and rebuilds the player callbacks.

The view hosting the helper needs a way to hand over a fresh surface at any time. This should work both when a surface first becomes available and when it is replaced. Playback should carry on without rebuilding the callbacks, and the caller should learn whether the new surface was actually bound.

Right now the VR helper calls `texturePrepared(getSurface())` from `initPlayInfo`, unless `DO_NOT_USE_CC` is set. `texturePrepared` does nothing at all when the surface is null. When it is not null, it calls `player.setSurface`, builds a brand-new `myListener` through `createMyListener()`, sets the audio stream type and registers the listener for buffering, prepared, completion, seek-complete and error events. The exo path instead goes through `textureForExoPrepared(surface)`.

This class registers no surface listener, so that single call inside `initPlayInfo` is the only moment a surface ever reaches the player. The surface comes from the `ISurfaceTextureProvider` that the card view passes in. That provider is probably backed by a GL renderer, which may not have its texture ready when the card builds the helper, and which recreates the texture when its context is lost.

Take the first case. `getSurface()` returns null at construction, so `texturePrepared(null)` returns at once. The player has no surface and no listeners, and no later event ever fixes that. In the second case the old surface dies, and there is no public way to give the player the replacement.

A caller has to be able to push a new surface in, so I am adding a public method on this class that asks `getSurface()` again and binds the result. I am not adding a listener hook like the non-VR parent probably uses. The parent's flow depends on `initParamOfFirstLanch`, which this class deliberately skips. A plain call the VR view can make whenever its renderer reports a new texture fits the way this helper is already driven.

The method returns false without touching anything in four cases:
- `DO_NOT_USE_CC` is set, which matches the existing guard in `initPlayInfo`.
- The provider still has no surface.
- The surface is no longer valid according to `Surface.isValid()`.
- The surface is the one already bound.

Otherwise it goes through `texturePrepared` and reports whether the new surface ended up bound. That way the attach logic, including the background and destroyed resets, lives in one place.

To know what is already bound, the class keeps the last surface that went through `texturePrepared` without throwing, on either the media player path or the exo path. It is stored only after the binding succeeds, so an exception caught and printed inside `texturePrepared` leaves the old value in place, and the method then returns false.

The listener handling needs to change as well. Today every call replaces `myListener`, which is harmless when the call happens once. With repeated rebinding it would swap the callbacks underneath a playing video, and any state the old listener held would be lost. I am tracking whether the listeners have been attached, and creating and registering them only the first time. The audio stream type moves into that block too, since it only matters before preparing. `player.setSurface` still runs on every call. The comment claiming that each call replaces the listener becomes false, so I am rewriting it.

`initPlayInfo` may be called again for another entity, so it clears both the bound surface and the attached flag before calling `super.initPlayInfo`. The next surface then gets fresh listeners for the new video. This happens before the automatic `texturePrepared` in `initPlayInfo`, so constructor behaviour stays as it is: the first successful attach still creates and registers the listener exactly as before.

Here are two examples. First, the provider has no texture at construction, so `getSurface()` is null. Today the helper stays surfaceless forever. After the change, once the renderer is ready and the view calls the new method with a valid surface S1, S1 is set on the player, the listener is created and registered, and the call returns true. A second call while S1 is still current returns false and does nothing. Second, the renderer swaps to S2. The call sets S2 on the player, keeps the existing listener, and returns true.

Tests should cover these points:
- Repeated calls with the same surface do not re-register listeners.
- A swap calls `setSurface` but not `createMyListener`.
- A null or invalid surface returns false.
- With `DO_NOT_USE_CC` set, the method is a no-op.
- After `initPlayInfo` runs again, the next bind creates a fresh listener.

@@ -15,6 +15,16 @@
  * VR视频的播放类
  */
 public class VRTextureVideoHelper extends TextureVideoHelper{
+    /**
+     * The surface currently bound to the player, used to detect when the VR renderer hands
+     * over a new one.
+     */
+    private Surface mBoundSurface;
+    /**
+     * Whether myListener has been created and registered for the current play info.
+     */
+    private boolean mListenerAttached;
+
     public VRTextureVideoHelper(Context context, VideoPlayModel entity,
                                 ISurfaceTextureProvider iProvider){
         this(context,entity,false,iProvider);
@@ -33,6 +43,8 @@
     }
     @Override
     protected void initPlayInfo(Context mContext, VideoPlayModel entity){
+        mBoundSurface = null;
+        mListenerAttached = false;
         super.initPlayInfo(mContext, entity);
         if(!DO_NOT_USE_CC){
             texturePrepared(getSurface());
@@ -50,22 +62,45 @@
                 isDestroyed.set(false);
                 if (player != null) {
                     player.setSurface(surface);
-                    // Created here because this class never runs initParamOfFirstLanch; each call
-                    // replaces the previous listener.
-                    myListener = createMyListener();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setOnBufferingUpdateListener(myListener);
-                    player.setOnPreparedListener(myListener);
-                    player.setOnCompletionListener(myListener);
-                    player.setOnSeekCompleteListener(myListener);
-                    player.setOnErrorListener(myListener);
+                    // Created here because this class never runs initParamOfFirstLanch; it is
+                    // created once per initPlayInfo and kept when only the surface is swapped.
+                    if (!mListenerAttached) {
+                        myListener = createMyListener();
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setOnBufferingUpdateListener(myListener);
+                        player.setOnPreparedListener(myListener);
+                        player.setOnCompletionListener(myListener);
+                        player.setOnSeekCompleteListener(myListener);
+                        player.setOnErrorListener(myListener);
+                        mListenerAttached = true;
+                    }
                 }else{
                     textureForExoPrepared(surface);
                 }
+                mBoundSurface = surface;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the surface from the provider again and binds it to the player. Call this when the
+     * VR renderer's texture becomes available after construction or is recreated, so playback
+     * continues on the new surface without rebuilding the player listeners.
+     *
+     * @return true if a new surface was bound
+     */
+    public boolean refreshSurface(){
+        if(DO_NOT_USE_CC){
+            return false;
+        }
+        Surface surface = getSurface();
+        if(surface == null || !surface.isValid() || surface == mBoundSurface){
+            return false;
+        }
+        texturePrepared(surface);
+        return surface == mBoundSurface;
+    }
 }
